The natural-spawn test turns the allay's night spawn rule off partway through and never turns it back on. The setting is shared static config, so it probably stays off for any later test in the same JVM, and even more so if an assertion fails first. The test should put the rule back afterwards and not rely on it already being on when it starts.

The first test has two halves. The first half checks the night rule: sky light 0 with no ground fails, stone underneath passes, block light 1 fails, and peaceful fails. It never sets AllayModConfig.SPAWN_RULE_NIGHT, so it silently relies on the rule being on when it starts. The second half calls SPAWN_RULE_NIGHT.set(false) to test the grass branch, and nothing ever sets it back. Unlike difficulty, sky darkening and light, which live on the StubHost level and disappear with it, this value is held by a static config object. It probably outlives the host and leaks into whatever runs next in the same JVM.

The leak is worst when an assertion fails. Suppose the grass-with-sky-0 check returns true by mistake. The test stops at that line with the rule still false. Any later test that relies on the night rule, including this same test re-run in the same JVM, then meets the day rule instead. The stone-at-sky-0 case would then be judged by the grass path, and the report would point at the wrong place. Under the new lines, the value held before the test is put back in a finally block, so a failure at any assertion leaves the rule as it was.

I considered a JUnit @AfterEach that forces the rule to true. It would need a new import and would also run after the other two tests, which never touch the rule. It would also hard-code a value the config might not default to. Capturing the value inside the test after TestHost.start has loaded the config is safer. Reading it earlier might hit a spec that is not loaded yet. Restoring exactly what was captured changes nothing for code that runs afterwards. Setting the rule to true right after the capture makes the first half's premise explicit instead of assumed. So the dark-stone case always exercises the night path, whatever order the tests ran in.

The assertions themselves stay as they are: the same light levels, blocks, difficulties and expected results, in the same order, only nested one level deeper inside try. With an untouched config, the first half still runs with the rule on, just as before. The second half still turns it off before placing grass. The only difference a caller notices is that SPAWN_RULE_NIGHT reads the same after the test as before it, instead of false. The existing comments stay true, and I add one short comment explaining why the value is captured and restored.

Two things are worth checking when this runs. SPAWN_RULE_NIGHT.get() should return a Boolean that unboxes cleanly, as Config's values already do with get(). The darkness and server-config tests also never read the night rule, so their counts and the loaded weight 4, min 2 and max 5 are unaffected by the restore.

@@ -44,26 +44,34 @@
     @Test
     void naturalSpawnNeedsDarkAndSolidGroundAtNightOrLitGrassOtherwiseAndNeverPeaceful() throws Exception {
         StubHost host = TestHost.start(dir);
-        // With sky light 0 the check fails until stone is set at pos.m_7495_(); block light 1 or
-        // peaceful difficulty then fails it again.
-        host.level.setBrightness(LightLayer.SKY, pos, 0);
-        assertFalse(natural(host));
-        host.level.setBlockAndUpdate(pos.m_7495_(), Blocks.STONE.defaultBlockState());
-        assertTrue(natural(host));
-        host.level.setBrightness(LightLayer.BLOCK, pos, 1);
-        assertFalse(natural(host));
-        host.level.setBrightness(LightLayer.BLOCK, pos, 0);
-        host.level.difficulty = Difficulty.PEACEFUL;
-        assertFalse(natural(host));
+        // The night rule is shared config: switch it on for the first half and put back whatever
+        // it held before, so a failing assertion cannot leave it off for later tests.
+        boolean nightRule = AllayModConfig.SPAWN_RULE_NIGHT.get();
+        AllayModConfig.SPAWN_RULE_NIGHT.set(true);
+        try {
+            // With sky light 0 the check fails until stone is set at pos.m_7495_(); block light 1 or
+            // peaceful difficulty then fails it again.
+            host.level.setBrightness(LightLayer.SKY, pos, 0);
+            assertFalse(natural(host));
+            host.level.setBlockAndUpdate(pos.m_7495_(), Blocks.STONE.defaultBlockState());
+            assertTrue(natural(host));
+            host.level.setBrightness(LightLayer.BLOCK, pos, 1);
+            assertFalse(natural(host));
+            host.level.setBrightness(LightLayer.BLOCK, pos, 0);
+            host.level.difficulty = Difficulty.PEACEFUL;
+            assertFalse(natural(host));
 
-        // With the night rule off, grass at pos.m_7495_() still needs sky light 15, since sky 0
-        // fails.
-        AllayModConfig.SPAWN_RULE_NIGHT.set(false);
-        host.level.difficulty = Difficulty.EASY;
-        host.level.setBlockAndUpdate(pos.m_7495_(), Blocks.GRASS_BLOCK.defaultBlockState());
-        assertFalse(natural(host));
-        host.level.setBrightness(LightLayer.SKY, pos, 15);
-        assertTrue(natural(host));
+            // With the night rule off, grass at pos.m_7495_() still needs sky light 15, since sky 0
+            // fails.
+            AllayModConfig.SPAWN_RULE_NIGHT.set(false);
+            host.level.difficulty = Difficulty.EASY;
+            host.level.setBlockAndUpdate(pos.m_7495_(), Blocks.GRASS_BLOCK.defaultBlockState());
+            assertFalse(natural(host));
+            host.level.setBrightness(LightLayer.SKY, pos, 15);
+            assertTrue(natural(host));
+        } finally {
+            AllayModConfig.SPAWN_RULE_NIGHT.set(nightRule);
+        }
     }
 
     long passes(ServerLevel level) {
